Refreshing a report's alert list updates and prunes the alerts but never touches the list's body. Before matching, refresh strips SI_BODY from the incoming property set and discards it. After a refresh, getBody still returns whatever body the list had before, even when the new properties carry a different body or none at all. The list should mirror the refreshed properties for the body just as it does for the alerts. When a body arrives it should replace the current one. When none arrives, getBody should report PropertyNotFound instead of returning a stale value.

Today refresh casts the incoming IProperties to a PropertyBag and calls removeLocal on SI_BODY before anything else happens. It then views the rest of the set as an array counted by SI_TOTAL and indexed by SI_NAME. It walks the current alerts, refreshes each one that has a matching entry and removes the others. The incoming body is dropped at the very start and never read. Nothing in refresh writes to propertyBag, the bag that getBody and setBody work on.

The result is that the two halves of this list's state are refreshed differently. The alerts follow the new property set exactly: matched ones are updated and missing ones disappear. The body stays frozen at whatever it was when the list was built or last set by hand. The class header promises reconciliation with a new property set. A caller that refreshes and then reads getBody gets old data with no sign that it is old.

Here is a concrete case. Say the list has body "Old" and alerts A and B, and the incoming set has body "New" and one entry, named A. With the present lines, A is refreshed from its entry, B is removed through the iterator, and getBody returns "Old". Now suppose the incoming set has no body at all. The same thing happens to the alerts, and getBody still returns "Old". With the fix, the first case gives "New". The second case throws SDKException.PropertyNotFound for SI_BODY, the same way getBody already reports a missing body.

The fix itself is small. I read the incoming body with getString before the existing removeLocal call, keep it in a local, and apply it to this list's own bag once the alerts loop has finished. I leave the removeLocal on the incoming set in place. Something may rely on the set being free of SI_BODY when PropertyArrayHelper and SDKPropertyBagHelper look at it, and refresh has always done that to its argument. Keeping it means the incoming bag looks the same to the caller afterwards as it does today.

I apply the body after the alerts loop and inside the try. If an alert's own refresh throws, the exception leaves refresh before the body is touched, and the finally block still restores the read-only state as before. That keeps the body from claiming a refresh that did not finish. Applying it first would leave a new body next to half-reconciled alerts, which is a worse mixed state than an old body next to half-reconciled alerts.

For the missing-body case there are two ways to go: leave the current body alone, or clear it. I clear it with removeLocal on propertyBag. That follows the rule refresh already uses for alerts, where anything not in the incoming set is removed. It also keeps to the contract in the comment on getBody, that a missing body is signalled by PropertyNotFound and never by null. Keeping the old body would only make the staleness harder to see.

I put the set-or-clear choice in a small private helper, refreshBody, next to setBody. It uses setBody for the present case, so there is still only one place that writes SI_BODY with a value. The removal uses removeLocal, which this file already calls on a PropertyBag. The helper is private, and getBody, setBody and refresh keep their signatures. The ReportProcessingInfo code that builds the list with new ReportAlertList(props.getPropertyBag()) is unaffected.

setBody does not check the read-only flag, so whether the body is written while the list is made writable does not matter. Putting the call inside the try still keeps all the state changes of one refresh within the same window. I also correct the class header and the comment on SI_BODY removal, which would otherwise say the body is simply lost. The comment on getBody gets a note that the PropertyNotFound case now also covers a refresh that brought no body.

A caller would notice one thing. After a refresh, getBody reflects the refreshed properties: it returns the new body when one is present and throws PropertyNotFound when none is. Alert matching, removal, the mutation of the incoming set and the restoring of read-only state all behave exactly as before.

Tests should pin down three cases. A refresh with a different body makes getBody return it. A refresh without SI_BODY makes getBody throw SDKException.PropertyNotFound. A refresh where an alert's refresh throws leaves the body unchanged and still restores getReadOnly to its earlier value. A fourth check can confirm that alerts with and without matching entries are still kept and removed as before, so the body handling does not disturb reconciliation.

@@ -2,7 +2,9 @@
  * Presents a bag of entries as a list of ReportAlert objects and exposes a body string kept on the
  * same bag. refresh reconciles the current alerts with a new property set, matching them by name:
  * matched alerts refresh from their entry and unmatched alerts are removed. The list's read-only
- * state is lifted for the pass and restored afterwards.
+ * state is lifted for the pass and restored afterwards. Once the alerts are reconciled the body is
+ * taken from the new property set too: an incoming body replaces the current one, and a set without
+ * a body clears it, so the body never outlives the refresh that should have replaced it.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -50,7 +52,8 @@
      */
     public String getBody() throws SDKException
     {
-        // A missing body is reported by throwing PropertyNotFound, never by returning null.
+        // A missing body is reported by throwing PropertyNotFound, never by returning null. This
+        // includes a body cleared by a refresh whose property set carried none.
         String value = (String)propertyBag.getString(PropertyIDs.SI_BODY);
         if (value == null)
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_BODY);
@@ -68,13 +71,31 @@
     }
 
     /**
+     * Take the body from a refresh: replace it when the refresh brought one, otherwise clear it so
+     * getBody reports PropertyNotFound instead of a stale value.
+     * 
+     * @param body the incoming body, or null when the refreshed property set had none
+     */
+    private void refreshBody(String body)
+    {
+        if (body != null)
+            setBody(body);
+        else
+            propertyBag.removeLocal(PropertyIDs.SI_BODY);
+    }
+
+    /**
+     * Reconciles the alerts with properties and then takes the body from properties as well.
+     * 
      * @see com.dranetor.sdk.plugin.desktop.common.internal.ReportRefresher#refresh(IProperties, IReportRefreshOptions)
      */
     public void refresh(IProperties properties, IReportRefreshOptions opts) throws SDKException
     {
         PropertyBag p = (PropertyBag) properties;
-        // The incoming set loses its SI_BODY entry before alerts are matched.
-        p.removeLocal(PropertyIDs.SI_BODY);        
+        // The incoming body is kept before the incoming set loses its SI_BODY entry, so it can be
+        // applied to this list once the alerts have been matched.
+        String incomingBody = (String) p.getString(PropertyIDs.SI_BODY);
+        p.removeLocal(PropertyIDs.SI_BODY);
         
         // The incoming set is viewed as an array counted by SI_TOTAL and indexed by SI_NAME, so
         // db.get looks entries up by alert name.
@@ -103,6 +124,9 @@
                 itr.remove();
             }
         }
+        // Only a completed reconciliation takes the new body; if an alert refresh throws above,
+        // the body is left as it was.
+        refreshBody(incomingBody);
         }
         finally
         {
